The two tab headers on the complaint detail screen can end up out of step with the page the pager shows. At start-up the first header is only marked through its selected state, while clicks style the headers through background drawables and text colours. After a rotation or other recreation, the pager comes back on the page it was on, but the headers are reset to the first tab. The header that looks selected should always be the one whose page is showing: at start, after a click, and after the screen is recreated.

The screen has two headers, service_detail_rela and handle_progress_rela. Each has a TextView label, and they sit over a HomeViewPager with two pages. Touch scrolling is switched off with setNotTouchScroll(true), so in normal use the only way to change page is to click a header. In onClick, each header branch calls setCurrentItem with SERVICE_DETAIL or HANDLE_PROGRESS. It then sets R.drawable.selected or R.drawable.unselected as the background of both headers, and white or #b0b2bb as the colour of both labels. Within a click, the headers and the page agree.

The trouble is in the two other moments when the page is decided. The first is start-up. initWidgetActions calls service_detail_rela.setSelected(true). The comment there says that onClick afterwards styles the headers by background drawable and text colour instead. So the look of the first screen depends on the layout's own backgrounds and colours reacting to the selected state. The look of every later screen depends on explicit drawables and colours. The two mechanisms also leave stale state behind. After a click on the second header, service_detail_rela still has selected set to true and handle_progress_rela still has it false, although the second header is the one painted as selected. If the layout backgrounds are state selectors, which is probably the case since the layout is shared with the service detail screen, the two schemes can disagree.

The second moment is recreation. The pager has an id, service_detail_viewpager, so the framework saves and restores its current item with the rest of the view hierarchy. That restore happens in onRestoreInstanceState, which runs after the creation path that calls initData, initView and initWidgetActions. Take a user on the second tab who rotates the device. The pager comes back on page 1, which is HANDLE_PROGRESS. But initWidgetActions has just marked service_detail_rela as selected, and the label colours are whatever the layout gives them. The screen shows the progress page under a header that says the detail tab is active. Nothing corrects this until the user clicks a header.

The root cause is that the styling of the headers is not derived from the page. It is written in three places with two different techniques. I want a single private method that takes a page index and does everything. It calls setCurrentItem(page, false), keeps the no-animation behaviour the click branches already use, and sets the background, label colour and selected flag of both headers from whether the page is SERVICE_DETAIL. Both onClick branches then reduce to a call with their constant. initWidgetActions calls it with SERVICE_DETAIL in place of the lone setSelected(true). A new onRestoreInstanceState override calls super first, so the pager has its restored item, and then calls the method with complaintDetailViewPager.getCurrentItem().

I considered saving the tab index in onSaveInstanceState myself and reading it back in initWidgetActions. However, the creation hooks here take no Bundle, so I would have to reach into BaseFragmentActivity's onCreate, which probably calls these hooks. The pager already remembers its page, so asking it after the hierarchy restore is both simpler and truer: the headers follow what is actually on screen. I also considered an OnPageChangeListener on the pager. With touch scrolling off, the page only changes through this class's own calls and through restoration. Restoration happens before the adapter reports pages in a way I would want to rely on, so an explicit call in the restore hook is more direct.

Keeping setSelected in the new method, for both headers, matters even though the drawables are set explicitly. Any state-based part of the layout, such as a selector on a child or a ripple, then agrees with the painted state. The stale true on the first header after switching also disappears. Setting both headers every time keeps the property the existing comment states, that exactly one header always looks selected. That comment moves onto the new method, since the click branches no longer carry the styling themselves.

The grey for the unselected label appears twice today as Color.parseColor("#b0b2bb"). In the unified method it is needed once per call, so I give it a private static final int next to the page constants. That puts the colour in one place and avoids parsing the string on every click. The value stays #b0b2bb and the selected colour stays Color.WHITE, so the look after a click is unchanged.

Edge cases are few. getCurrentItem can only return 0 or 1 with this adapter, so the boolean comparison against SERVICE_DETAIL covers both pages. Any index above 1 would be styled as the second tab, which is the page the pager would show for it anyway. Calling setCurrentItem with the page that is already current is harmless, so the restore path can reuse the same method without a special case. At start-up the method runs after setAdapter, so setCurrentItem(SERVICE_DETAIL, false) is valid and leaves the pager where it already is.

Consider a fresh launch. Before the change, service_detail_rela is selected and both labels keep their layout colours. After the change, service_detail_rela has the selected drawable and a white label, and handle_progress_rela has the unselected drawable and a #b0b2bb label. This is exactly what a click on the first header produces, and probably what the layout already showed, so the first screen should look the same while now resting on the same code. Now consider the second tab followed by a rotation. Before the change, the pager shows page 1 under a first header marked selected. After the change, onRestoreInstanceState sees page 1 and paints the second header as selected and the first as unselected.

Some comments need mending so they stay true. The file header says onClick swaps the styling. It should now say that one method shows a page and styles both headers from it, and that this runs at start, on click and after restoration. The field comment on the headers should say the same. The old remark in initWidgetActions about onClick styling things differently would become false, so I replace it. The action bar back button branch and the page constants keep their current behaviour.

A test should pin down several things. After launch, the first header has the selected background and a white label, and the second has the unselected background and the grey label. After clicking the second header, the pager is on page 1, the styling is swapped, and the first header's selected flag is false. After recreating the activity while on page 1, the pager is still on page 1 and the second header is the one styled as selected. Whether BaseFragmentActivity already overrides onRestoreInstanceState still has to be checked. Since the override calls super first, any existing behaviour there is kept.

@@ -2,8 +2,9 @@
  * Shows one complaint as a two-page pager whose pages are chosen by two tab headers at the top.
  * initData reads the complaint id and state from the launching intent, stores them through
  * ComplaintDetailUtil's static setters, and builds the pager adapter. initWidgetActions needs that
- * adapter, so initData must run first. onClick switches the page and swaps the selected and
- * unselected styling between the two headers.
+ * adapter, so initData must run first. One method shows a page and styles both headers from it;
+ * it runs at start, on every header click and again after the pager restores its page, so the
+ * header that looks selected always belongs to the page on screen.
  */
 package com.pribevan.xygj.activity;
 
@@ -22,7 +23,8 @@
 public class ComplaintDetailActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 	/**
-	 * Tab headers. Clicking one shows its pager page and restyles both headers.
+	 * Tab headers. Clicking one shows its pager page and restyles both headers. They are also
+	 * restyled when the pager comes back on a saved page after the screen is recreated.
 	 */
 	private RelativeLayout service_detail_rela, handle_progress_rela;//服务详情 // 处理进度
 	private TextView service_detail_tv, handle_progress_tv;
@@ -33,6 +35,10 @@
 	 */
 	private static final int SERVICE_DETAIL = 0;
 	private static final int HANDLE_PROGRESS = 1;
+	/**
+	 * Label color of the header whose page is not showing.
+	 */
+	private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#b0b2bb");
 	private ComplaintDetailAdapter cdAdapter;
 	@Override
 	protected void initData() {
@@ -79,12 +85,34 @@
 		complaintDetailViewPager.setOffscreenPageLimit(2);
 		service_detail_rela.setOnClickListener(ComplaintDetailActivity.this);
 		handle_progress_rela.setOnClickListener(ComplaintDetailActivity.this);
-		// Marks the first tab as the starting one. onClick afterwards styles the headers by
-		// background drawable and text color instead.
-		service_detail_rela.setSelected(true);
+		// Starts on the first tab, styled exactly as a click on its header would style it.
+		showTab(SERVICE_DETAIL);
 		action_bar_left.setOnClickListener(ComplaintDetailActivity.this);
 	}
 
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager gets its saved page back here, after initWidgetActions has already styled the
+		// first tab, so the headers are brought in line with the page it came back on.
+		showTab(complaintDetailViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the given page and styles both headers to match it. false jumps straight to the page
+	 * without a scroll animation. Both headers are always set, so exactly one looks selected.
+	 */
+	private void showTab(int page) {
+		boolean serviceDetail = page == SERVICE_DETAIL;
+		complaintDetailViewPager.setCurrentItem(page, false);
+		service_detail_rela.setSelected(serviceDetail);
+		handle_progress_rela.setSelected(!serviceDetail);
+		service_detail_rela.setBackgroundResource(serviceDetail ? R.drawable.selected : R.drawable.unselected);
+		service_detail_tv.setTextColor(serviceDetail ? Color.WHITE : UNSELECTED_TEXT_COLOR);
+		handle_progress_rela.setBackgroundResource(serviceDetail ? R.drawable.unselected : R.drawable.selected);// 选中样式
+		handle_progress_tv.setTextColor(serviceDetail ? UNSELECTED_TEXT_COLOR : Color.WHITE);
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -93,20 +121,10 @@
 			finish();
 			break;
 		case R.id.service_detail_rela:
-			// false jumps straight to the page without a scroll animation. Each branch sets both
-			// headers, so exactly one always looks selected.
-			complaintDetailViewPager.setCurrentItem(SERVICE_DETAIL,false);
-			service_detail_rela.setBackgroundResource(R.drawable.selected);
-			service_detail_tv.setTextColor(Color.WHITE);
-			handle_progress_rela.setBackgroundResource(R.drawable.unselected);
-			handle_progress_tv.setTextColor(Color.parseColor("#b0b2bb"));
+			showTab(SERVICE_DETAIL);
 			break;
 		case R.id.handle_progress_rela:
-			complaintDetailViewPager.setCurrentItem(HANDLE_PROGRESS,false);
-			service_detail_rela.setBackgroundResource(R.drawable.unselected);
-			service_detail_tv.setTextColor(Color.parseColor("#b0b2bb"));
-			handle_progress_rela.setBackgroundResource(R.drawable.selected);// 选中样式
-			handle_progress_tv.setTextColor(Color.WHITE);
+			showTab(HANDLE_PROGRESS);
 			break;
 		}
 
